Wrapping a future that is already a PropagatedFluentFuture through the public constructor nests one wrapper inside another. The outer instance's public `delegate` field then holds the inner wrapper instead of the real future. Every get, cancel and listener call passes through an extra forwarding layer for each repeated wrap.

This contradicts `from`, which carefully avoids nesting. It also means code that reads `delegate` cannot rely on reaching the underlying future.

Constructing a wrapper should always give a single layer around the innermost non-wrapper future, whichever way the wrapper is created. Behaviour for non-wrapper inputs and for `from` should stay exactly as it is.

The class has two ways in. The static `from` checks with instanceof and hands back an existing PropagatedFluentFuture untouched. The public constructor, however, passes whatever it gets straight to `super(delegate)` and stores it in the public `delegate` field. Its own doc comment says so: it wraps every input, including one that is already a PropagatedFluentFuture, which nests the wrappers. So `new PropagatedFluentFuture(new PropagatedFluentFuture(f))` builds two forwarding layers, and the outer `delegate` is the inner wrapper, not `f`.

The chaining methods make this more than a theoretical concern. Each of `catching`, `catchingAsync`, `transform` and `transformAsync` builds its result with the constructor around whatever the ContextDataProvider helper returns. If a helper ever returns one of these wrappers, for example because a fallback or async function produced one via `from`, the result nests again. Every get, cancel and listener call on that result then pays for it with an extra forwarding hop.

The field comment calls `delegate` "the wrapped future", and the chaining methods read `this.delegate` as the future to build on. Both assume it is the real underlying future. Nesting breaks that assumption for anyone who reads the field.

I see two ways to fix this. I could replace `new` with `from` in the four chaining methods. But that only covers those four call sites, and it leaves the public constructor nesting for any other caller. The cause sits in the constructor, so that is where I fix it.

The constructor should unwrap its argument before handing it to the superclass and storing it. I add a small private static helper that follows `delegate` while the value is still a PropagatedFluentFuture. The constructor calls it once for `super(...)` and once for the field. Java requires the super call first, so I cannot keep the result in a local, and calling the helper twice costs only an instanceof check.

Because every instance is built through this constructor, an instance's `delegate` is never itself a wrapper once the change is in. The loop will therefore run at most once in practice. I still write it as a loop so its correctness does not depend on that invariant.

The chaining methods can keep using `new`. Their results now get unwrapped automatically, so they need no change of their own. I do correct the comment in `catching`, which says the new wrapper's delegate is the helper's result. That becomes false when the helper returns a wrapper, because the delegate is then the future inside it.

I also rewrite the constructor's doc comment and extend the file header and the field comment to state the single-layer guarantee. The comment in `from` stays true, but I adjust its wording. `from` still matters because it preserves identity: it returns the very same instance, while the constructor returns a fresh wrapper around the same inner future.

Take a settable future `f`. With `a = new PropagatedFluentFuture(f)`, today and afterwards `a.delegate` is `f`. With `b = new PropagatedFluentFuture(a)`, today `b.delegate` is `a`, so `b.get()` forwards from b to a to f. Under the new lines `b.delegate` is `f` and `b.get()` forwards from b straight to f. A third wrap `c = new PropagatedFluentFuture(b)` today gives three layers; afterwards it is still one layer over `f`.

For a non-wrapper input, nothing observable changes. `from(f)` still returns a new wrapper whose delegate is `f`, and `from(a)` still returns `a` itself. The calls that build chains from `from(...)` and then use `transform` or `transformAsync` get the same futures with the same values. They simply lose any redundant forwarding hops.

The one caller-visible difference is the value of `delegate` on a wrapper constructed from another wrapper: it now names the innermost future. That matches what the field is documented to hold. Cancellation and completion are unaffected, because the intermediate wrapper only forwarded to that same inner future anyway. `b.cancel(true)` cancels `f` before and after.

A null argument behaves as before, since instanceof is false for null and the superclass receives null just as it does today.

A test should pin several things down. Constructing over a wrapper yields a `delegate` identical to the inner future, and a doubly nested construction does the same. `from` on a wrapper still returns the identical instance. A chained `transform` on a wrapper still completes with the transformed value. Cancelling an outer wrapper built over another wrapper still cancels the underlying future.

@@ -3,7 +3,9 @@
  * chained fluently. Each chaining call passes the public delegate to the matching
  * ContextDataProvider helper and wraps the returned future in a new PropagatedFluentFuture. The
  * receiver is never changed, so callers must continue from the returned object. The from factory
- * returns an existing instance unchanged instead of wrapping it again.
+ * returns an existing instance unchanged instead of wrapping it again, and the constructor unwraps
+ * any PropagatedFluentFuture it is given, so every instance is a single layer around a future that
+ * is not itself a PropagatedFluentFuture.
  */
 package com.google.android.libraries.mdi.download.tracing;
 
@@ -20,7 +22,10 @@
  * {@link PropagatedFluentFuture}s.
  */
 public final class PropagatedFluentFuture extends ForwardingListenableFuture.SimpleForwardingListenableFuture {
-    /** The wrapped future; the superclass keeps its own copy private. */
+    /**
+     * The wrapped future; the superclass keeps its own copy private. Never itself a
+     * {@link PropagatedFluentFuture}.
+     */
     public final ListenableFuture delegate;
 
     /**
@@ -29,7 +34,7 @@
      */
     public static PropagatedFluentFuture from(ListenableFuture future) {
         // An input that is already a PropagatedFluentFuture is returned as is, so repeated calls
-        // to from never nest wrappers.
+        // to from keep the same instance rather than creating a fresh wrapper around it.
         if (future instanceof PropagatedFluentFuture) {
             return (PropagatedFluentFuture) future;
         } else {
@@ -40,8 +45,9 @@
     public final PropagatedFluentFuture catching(Class exceptionType, Function fallback, Executor executor) {
         ListenableFuture delegate = this.delegate;
 
-        // The new wrapper's delegate is the helper's result, so the next chained call builds on
-        // this stage and not on the original future.
+        // The new wrapper's delegate is the helper's result (or the future inside it, if the
+        // helper returned a PropagatedFluentFuture), so the next chained call builds on this stage
+        // and not on the original future.
         return new PropagatedFluentFuture(ContextDataProvider.catching(delegate, exceptionType, fallback, executor));
     }
 
@@ -64,11 +70,20 @@
     }
 
     /**
-     * Unlike from, the constructor wraps every input, including one that is already a
-     * PropagatedFluentFuture, which nests the wrappers.
+     * Unlike from, the constructor always creates a new instance. An input that is already a
+     * PropagatedFluentFuture is unwrapped first, so the new instance forwards directly to the
+     * innermost future instead of nesting wrappers.
      */
     public PropagatedFluentFuture(ListenableFuture delegate) {
-        super(delegate);
-        this.delegate = delegate;
+        super(unwrap(delegate));
+        this.delegate = unwrap(delegate);
+    }
+
+    /** Follows {@link #delegate} until it reaches a future that is not a wrapper. */
+    private static ListenableFuture unwrap(ListenableFuture future) {
+        while (future instanceof PropagatedFluentFuture) {
+            future = ((PropagatedFluentFuture) future).delegate;
+        }
+        return future;
     }
 }
